Mid-trip alternative searches should start from where the rider actually is. Today, when a later departure is cancelled after the trip has begun, "Find alternatives" reruns the original search. That search uses the original origin and the original departure time, which by then is in the past. When an arrival delay comes with a missed or too-short transfer, the search starts from the final leg instead of the stop where the connection breaks. Both cases should search from the stop where the rider is left waiting, at the current time. Before departure, the original search should be kept.

The notification builder attaches a trip-search action to three message codes. Trip-not-found and cancellation both build their action from `new TripSearchParameters(monitor.getSearchSpecification())` and pass it on unchanged. An arrival delay starts from the same stored search. Only when `tripStarted` is true does it overwrite the origin with the final transport leg's origin name and coordinates, and the departure time with the current date and time through `DateUtil`. The comment on `tripStarted` says so directly: the flag only changes the arrival-delay search.

That leaves two gaps. The first is cancellation. The cancelled leg is looked up by `consequence.getLegIndex()`, and the body names that leg's origin and timetable departure. The action ignores the leg, though. Suppose the second transport leg is cancelled while the rider is on the first. Tapping "Find alternatives" still searches from the trip's original origin at the originally requested time. The rider has already left that place, and that time has already passed. The notification knows which stop the rider will be stuck at but does not use it.

The second gap is the arrival delay combined with a missed transfer. `generateNotifications` already scans every consequence for `MESSAGE_CHANGE_IMPOSSIBLE` and `MESSAGE_CHANGE_TOO_SHORT`, but it keeps only a boolean, which is used to drop good news. The arrival-delay search then always starts from `getFinalTransportLeg()`. On a trip with three transport legs where the change onto the second leg fails, that puts the search one change downstream of where the rider actually gets stranded.

I want a single rule for the search origin. Before departure, rerun the stored search, because the rider can still pick a completely different trip from home. Once the trip is under way, start from the origin of the leg the rider cannot continue with, at the current time. For a cancellation, that leg is the cancelled one. For an arrival delay, it is the leg whose transfer fails if there is one, and otherwise the final leg as today.

To make that possible, the first pass in `generateNotifications` needs to remember a leg as well as the boolean. The consequences come out of a `TreeSet` ordered only by message-code value, not by leg. If both a too-short and an impossible transfer are present, their iteration order says nothing about which comes first on the trip. So I keep the smallest leg index among the transfer consequences. The earliest break is where the rider is first stuck, and anything after it is moot. The index starts at -1, meaning no failed transfer. It is handed to `getNotification` as an extra parameter. `getNotification` is private, so nothing outside the class notices the signature change.

I am assuming that `getLegIndex()` on a transfer consequence names the leg the rider fails to board, so its origin is the change stop. For cancellations the file's own comment says the index comes from the update. For the `MESSAGE_CHANGE_` codes this is probably the same convention, but it still has to be checked against how the consequences are resolved. Because that index is less certain, I do not index the list with it blindly the way the cancellation case does. The arrival-delay case only uses it when it lies between 0 and the size of `getTransportLegs()`. Otherwise it falls back to the final transport leg, so a bad index degrades to today's behaviour instead of throwing.

The origin-and-time override in the arrival-delay case is about to be needed twice, so I move it into a small private static helper. It takes the monitor, a leg and a time. It builds parameters from the stored specification, sets the origin from the leg's name and `getOrigin().getLatLng()`, and sets the departure from `DateUtil.getDateString`/`getTimeString`. These are exactly the calls the block makes today. The destination and other search options probably come from the stored specification untouched, as they do now. The alternative would be to copy the nine-line block into the cancellation case. That invites the two copies to drift apart, for example if one later gets a different time rule.

In the cancellation case I decide on `tripStarted` alone, not on whether the leg index is above zero. If the first leg is cancelled after its departure time has passed, the rider is still at the origin. The stored departure time is stale, though, so searching from the first leg's origin at the current time is still better than rerunning the stored search. Before departure the stored search is kept exactly. This also keeps the not-found case untouched: its comment still promises an unchanged rerun, and that remains true.

The arrival-delay body text keeps using `finalTransportLeg`. The notification is about arriving late on the vehicle that reaches the destination, and the comment above that case explains exactly this. Only the search leg changes. The log line names the leg actually searched from, so a debug trace shows whether the transfer leg or the final leg was chosen.

`tripStarted` is a strict comparison, `currentTime > departureMillis`, so at exactly the departure instant everything still behaves as before departure. That is unchanged. Its comment has to change, though: it currently says the flag only affects the arrival-delay search, and after this it also steers the cancellation search. The class header comment describes the scan as looking only for a missed or too-short transfer. It should now also mention that the earliest such leg is recorded and that searches start from the stranding stop once the trip is under way.

A worked example: a trip departs at time D and has two transport legs. The update cancels leg 1, and `currentTime` is D + 600000, ten minutes in. Today the action opens a search from the trip's stored origin at the stored time. With the new rule, the origin is leg 1's origin name and coordinates, and the departure is the date and time strings for D + 600000. A second example: the same trip is delayed on arrival, and there is a too-short transfer at leg 1 of three. Today the search starts at the origin of leg 2, the final one. With the new rule it starts at leg 1's origin at the current time. If the transfer consequence carries an index of 5 on this three-leg trip, the bounds check fails and the search starts at leg 2 exactly as today.

The push service calls `generateNotifications` with a `currentTime` of `0L`, and so do the existing tests. With any real departure time, `currentTime > departureMillis` is false, so those paths take the before-departure branch everywhere. Cancellations keep the stored search, arrival delays keep the stored search, titles, bodies, priorities and action labels are untouched, and the empty-result and `PRIORITY_LOW` expectations for unhandled codes do not move. Only callers that pass a real clock after departure see different search parameters.

New tests should pin down three things, each with `currentTime` after departure. A cancelled later leg should yield a search whose origin is that leg's origin at the current time. An arrival delay together with a too-short transfer should search from the transfer leg rather than the final one. An out-of-range transfer index should fall back to the final leg without throwing. A further test with `currentTime` before departure should confirm that all three cases still produce the stored search unchanged.

@@ -1,11 +1,14 @@
 /*
  * Turns one trip update into a list of user-facing notifications. generateNotifications gets a
  * sorted set of consequences from MonitorUpdateConsequence.resolveConsequences and scans it once
- * for a missed or too-short transfer. It then builds one notification per consequence through
- * getNotification, dropping good news if a transfer was missed, and stamps each with the
- * consequence's expiry. getNotification picks the title, body, priority and an optional
- * trip-search action from the message code. Codes without a case get an empty, low-priority
- * notification. Callers can use isStillValid to drop expired notifications.
+ * for a missed or too-short transfer, remembering the earliest leg where a transfer fails. It then
+ * builds one notification per consequence through getNotification, dropping good news if a
+ * transfer was missed, and stamps each with the consequence's expiry. getNotification picks the
+ * title, body, priority and an optional trip-search action from the message code. Before the trip
+ * departs a search reruns the monitor's stored search. Once it is under way, the search for a
+ * cancellation or an arrival delay starts at the origin of the leg the rider cannot continue
+ * with, at the current time. Codes without a case get an empty, low-priority notification.
+ * Callers can use isStillValid to drop expired notifications.
  */
 package com.talridor.resistockholm.resistockholm.commonmodel.monitors;
 
@@ -138,12 +141,19 @@
         // order.
         SortedSet<MonitorUpdateConsequence> consequences = MonitorUpdateConsequence.resolveConsequences(trip, update);
         boolean missedTransfer = false;
-        // This flag needs a full pass before any notification is built, because a good-news
-        // consequence can sort before the transfer problem that should suppress it.
+        // Leg index of the earliest failing transfer, or -1 when no transfer fails.
+        int missedTransferLegIndex = -1;
+        // These values need a full pass before any notification is built, because a good-news
+        // consequence can sort before the transfer problem that should suppress it, and the set
+        // is ordered by code value rather than by leg, so the earliest leg must be searched for.
         for (MonitorUpdateConsequence consequence : consequences) {
             if (consequence.getMessageCode() == Code.MESSAGE_CHANGE_IMPOSSIBLE ||
                     consequence.getMessageCode() == Code.MESSAGE_CHANGE_TOO_SHORT) {
                 missedTransfer = true;
+                int legIndex = consequence.getLegIndex();
+                if (missedTransferLegIndex == -1 || legIndex < missedTransferLegIndex) {
+                    missedTransferLegIndex = legIndex;
+                }
             }
         }
         if (missedTransfer) {
@@ -167,7 +177,7 @@
                         (consequence.getTime() - currentTime));
 
                 MonitorUpdateNotification msg = getNotification(context,
-                        trip, monitor, consequence, currentTime);
+                        trip, monitor, consequence, missedTransferLegIndex, currentTime);
                 // The notification expires exactly when its consequence does, for example at
                 // arrival plus ten minutes for a trip that was not found.
                 msg.setValidUntil(consequence.getValidUntil());
@@ -181,9 +191,14 @@
         return notifications;
     }
 
+    /**
+     * @param missedTransferLegIndex index in the trip's transport legs of the earliest failing
+     *                               transfer, or -1 when no transfer fails. An index outside the
+     *                               list is treated like -1.
+     */
     private static MonitorUpdateNotification getNotification(
             Context context, Trip trip, Monitor monitor,
-            MonitorUpdateConsequence consequence, long currentTime)
+            MonitorUpdateConsequence consequence, int missedTransferLegIndex, long currentTime)
     {
         // Whether the first leg has started or not
         long departureMillis = trip.getDepartureAsCalendar().getTimeInMillis();
@@ -191,7 +206,7 @@
         Log.d("MonitorNotification", "Time until trip departure: " + (departureMillis - currentTime));
 
         // The comparison is strict, so at exactly the departure time the trip still counts as not
-        // started. This flag only changes the arrival-delay search below.
+        // started. This flag only changes the cancellation and arrival-delay searches below.
         boolean tripStarted = currentTime > departureMillis;
 
 
@@ -228,6 +243,19 @@
                         leg.getOriginName(),
                         leg.getTableTimeOfDeparture());
 
+                // Before departure the rider can still choose a whole new trip, so the stored
+                // search is rerun. Once the trip is under way the stored departure time has
+                // passed and the rider is left at the cancelled leg's origin, so search from there.
+                TripSearchParameters alternativesSearch;
+                if (tripStarted) {
+                    Log.d("MonitorNotification", "Trip ongoing, search from " +
+                            leg.getOriginName());
+                    alternativesSearch = searchFromLegOrigin(monitor, leg, currentTime);
+                } else {
+                    alternativesSearch = new TripSearchParameters(
+                            monitor.getSearchSpecification());
+                }
+
                 return new MonitorUpdateNotification(
                         context.getString(R.string.CANCELLED_DEPARTURE),
                         body,
@@ -236,9 +264,7 @@
                                 R.string.FIND_ALTERNATIVES)),
                         Collections.singletonList(R.drawable.search),
                         Collections.singletonList(TripSearchIntent.create(context,
-                                new TripSearchParameters(
-                                        monitor.getSearchSpecification()
-                                ))));
+                                alternativesSearch)));
             }
             // This case has no braces, so leg, transport and body are scoped to the whole switch.
             // The next case reuses transport and body by plain reassignment. Wrapping this case in
@@ -279,21 +305,23 @@
                         transport.getTypeName(context).toLowerCase(),
                         finalTransportLeg.getLineNumber());
 
-                TripSearchParameters searchParams = new TripSearchParameters(monitor.getSearchSpecification());
-
-                // If the trip has started, search from the final transport leg at the current time
+                TripSearchParameters searchParams;
+
+                // If the trip has started, search at the current time from the leg whose transfer
+                // fails, since the rider is stranded there; without a usable failing transfer,
+                // search from the final transport leg.
                 if (tripStarted) {
+                    Leg searchLeg = finalTransportLeg;
+                    List<Leg> transportLegs = trip.getTransportLegs();
+                    if (missedTransferLegIndex >= 0 &&
+                            missedTransferLegIndex < transportLegs.size()) {
+                        searchLeg = transportLegs.get(missedTransferLegIndex);
+                    }
                     Log.d("MonitorNotification", "Trip ongoing, search from " +
-                            finalTransportLeg.getOriginName());
-                    LatLng locationOfDeparture = finalTransportLeg.getOrigin().getLatLng();
-                    searchParams.setOriginParams(
-                            finalTransportLeg.getOriginName(),
-                            String.valueOf(locationOfDeparture.latitude),
-                            String.valueOf(locationOfDeparture.longitude)
-                    );
-                    searchParams.setDepartureTime(
-                            DateUtil.getDateString(currentTime),
-                            DateUtil.getTimeString(currentTime));
+                            searchLeg.getOriginName());
+                    searchParams = searchFromLegOrigin(monitor, searchLeg, currentTime);
+                } else {
+                    searchParams = new TripSearchParameters(monitor.getSearchSpecification());
                 }
 
                 return new MonitorUpdateNotification(
@@ -312,4 +340,23 @@
         // body, low priority and no actions.
         return new MonitorUpdateNotification("", "", PRIORITY_LOW);
     }
+
+    /**
+     * Builds a search from the monitor's stored search that starts at the origin of the given
+     * leg at the given time. Used once the trip is under way, when the stored origin and
+     * departure time no longer describe where and when the rider can look for alternatives.
+     */
+    private static TripSearchParameters searchFromLegOrigin(Monitor monitor, Leg leg, long time) {
+        TripSearchParameters searchParams = new TripSearchParameters(monitor.getSearchSpecification());
+        LatLng locationOfDeparture = leg.getOrigin().getLatLng();
+        searchParams.setOriginParams(
+                leg.getOriginName(),
+                String.valueOf(locationOfDeparture.latitude),
+                String.valueOf(locationOfDeparture.longitude)
+        );
+        searchParams.setDepartureTime(
+                DateUtil.getDateString(time),
+                DateUtil.getTimeString(time));
+        return searchParams;
+    }
 }
